The GPU hair view sometimes draws the photo with a wrong zoom or offset. The transform handed to the color effect is built from the scroll/zoom matrix, the bitmap size and the display size. It can be computed before those are known, when the matrix values are all zero and the sizes are -1. It is also not recomputed when the view is resized or the content size arrives. A new photo can also inherit the previous photo's bitmap size. The effect should only ever receive a transform that matches the current matrix, bitmap and view size.

updateTransformation reads the nine values in scrollZoomMatrixBuffer together with mBitmap_w, mBitmap_h, mDisplay_w and mDisplay_h. It turns them into a scale and a translation in device coordinates for mEffect. It runs from the scroll/zoom listener and from redraw. The inputs it depends on are filled in elsewhere, at other times, and nothing checks that they are ready.

The buffer starts as new float[9], so every value is zero until the first matrix report. If redraw runs before that, sx and sy are 0 and the effect gets a zero scale, so the image collapses. The size fields start at -1, and the display size is only written in onSizeChanged. Take a bitmap 1000 wide, an unknown display and an identity matrix. Then tx = 0 + (500 - (-0.5)) = 500.5, and the translation becomes 2 * 500.5 / -1 = -1001, which is meaningless.

Staleness is the other half of the problem. onSizeChanged stores the new display size but never recomputes the transform. Suppose sx is 0.5, MTRANS_X is 50 and the bitmap is 1000 wide. With a 500 wide display, tx is 50 + (250 - 250) = 50, giving 0.2. If the view grows to 800 and the matrix does not change, the right value is 50 + (250 - 400) = -100, which is -0.25. Today the effect keeps 0.2 until the next matrix report or redraw. The content size listener behaves the same way. It records the bitmap size and relies on fitContents to change the matrix. If the matrix already matches, no report follows and the new size is never applied.

The content size listener also writes mBitmap_w and mBitmap_h on whatever thread the effect calls back on. It already posts to the main looper for the scroll view, which probably means that is not the UI thread. updateTransformation reads the same fields on the UI thread. So I move the size assignment into the posted runnable. There I also call updateTransformation and requestRender after fitContents. That way the new size takes effect even when the matrix does not move.

resetForNewPhoto sets the matrix back to identity but leaves the old bitmap size in place. The next photo's first matrix reports can arrive before its own content size. If so, they centre against the old photo's dimensions. I reset both bitmap fields to -1 there. I also load the identity values into the buffer directly, so correctness does not depend on setInnerTransformMatrix firing the listener. Intensity and slider handling stay as they are.

For the guard, I return early from updateTransformation unless mEffect exists and all four sizes are positive. This replaces the existing mEffect null check at the call. I prefer this over substituting defaults such as a unit translation. A made-up transform would be sent to the effect and later overwritten, which could cause a visible jump. Skipping leaves the effect with whatever transform it already has. The content size runnable and onSizeChanged then call updateTransformation again once the data is complete. I also seed scrollZoomMatrixBuffer with identity values in setupScrollImage. That way a transform computed after the sizes are known, but before any matrix report, uses unit scale rather than zero.

getFinalBitmap is not touched. It still forces 1, 1, 0, 0 for the capture, and the zoomed transform returns on the next updateTransformation call. That now includes a resize, which matches its comment. onSizeChanged is only called after construction, so mGPUImageView exists when it requests a render. The guard also covers onSizeChanged firing before setModel, because mEffect is still null then.

A test should check several cases. redraw before any size or matrix report must push no transform. A resize with an unchanged matrix must change the translation, as in the 500 to 800 example. A content size report must produce a transform even when fitContents leaves the matrix alone. After resetForNewPhoto, nothing should be computed until the new content size arrives.

@@ -99,17 +99,22 @@
 					if (delegate != null) {
 						delegate.onContentSizeSet(width, height);
 					}
-					// Bitmap size used by updateTransformation to centre the content.
-					mBitmap_w = width;
-					mBitmap_h = height;
-					// The scroll view must be updated on the UI thread
+					// The scroll view, and the bitmap size read by updateTransformation, must
+					// be updated on the UI thread
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					mainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// Bitmap size used by updateTransformation to centre the content.
+							mBitmap_w = width;
+							mBitmap_h = height;
 							mScrollZoomView.setContentSize(width, height);
 							mScrollZoomView.fitContents();
+							// fitContents may leave the matrix unchanged, so apply the
+							// transform for the new size here as well.
+							updateTransformation();
+							mGPUImageView.requestRender();
 						}
 					});
 					// The listener detaches itself after handling one report.
@@ -211,14 +216,18 @@
 	 * Clear resources and reset the view.
 	 */
 	public void resetForNewPhoto() {
-		// A plain filter replaces the effect's filter before the effect is dropped, and the
-		// scroll/zoom matrix goes back to identity. The intensity and slider position are kept.
+		// A plain filter replaces the effect's filter before the effect is dropped, the
+		// scroll/zoom matrix goes back to identity and the old bitmap size is forgotten until the
+		// next content size report. The intensity and slider position are kept.
 		mGPUImageView.setFilter(new GPUImageFilter());
 		mModelData = null;
 		mGPUImageView.deleteImage();
 		mEffect = null;
 		mIsShowingBefore = false;
 		mCurHairColor = null;
+		mBitmap_w = -1;
+		mBitmap_h = -1;
+		new Matrix().getValues(scrollZoomMatrixBuffer);
 		mScrollZoomView.setInnerTransformMatrix(new Matrix());
 	}
 
@@ -267,6 +276,9 @@
 		params2.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		scrollZoomMatrixBuffer = new float[9];
+		// Start from the identity so a transform computed before the first matrix report keeps
+		// unit scale instead of zero.
+		new Matrix().getValues(scrollZoomMatrixBuffer);
 		mScrollZoomView.setMinZoom(LayoutSizes.minZoom);
 		mScrollZoomView.setMaxZoom(LayoutSizes.maxZoom);
 		mScrollZoomView
@@ -297,6 +309,11 @@
 		// centre. Example: bitmap 1000 wide, display 500, sx 0.5, MTRANS_X 50 gives tx = 50 + (250
 		// - 250) = 50, which becomes 2 * 50 / 500 = 0.2 in device coordinates. The y value is
 		// negated because screen y grows downward while device y grows upward.
+		// Until both sizes are known the offset and the normalisation would use -1, so nothing is
+		// pushed yet; the content size report and onSizeChanged call this again.
+		if (mEffect == null || mBitmap_w <= 0 || mBitmap_h <= 0 || mDisplay_w <= 0
+				|| mDisplay_h <= 0)
+			return;
 		float sx, sy, tx, ty;
 		sx = scrollZoomMatrixBuffer[Matrix.MSCALE_X];
 		sy = scrollZoomMatrixBuffer[Matrix.MSCALE_Y];
@@ -304,9 +321,8 @@
 				+ (mBitmap_w * sx / 2.0f - mDisplay_w / 2.0f);
 		ty = scrollZoomMatrixBuffer[Matrix.MTRANS_Y]
 				+ (mBitmap_h * sy / 2.0f - mDisplay_h / 2.0f);
-		
-		if(mEffect!=null)
-			mEffect.updateTransformation(sx, sy,
+
+		mEffect.updateTransformation(sx, sy,
 				2.0f * tx / mDisplay_w, -2.0f * ty
 						/ mDisplay_h);
 	}
@@ -402,5 +418,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mDisplay_w=w;
 		mDisplay_h=h;
+		// The normalised translation depends on the display size, so recompute it.
+		updateTransformation();
+		mGPUImageView.requestRender();
 	}
 }
